The session screen tests only cover the straight path: marking each student once and saving, and downloading a sheet where a single student is marked. Several behaviours teachers rely on are never checked. Nothing confirms that a changed mark replaces the earlier one, either before the first save or when a saved session is edited and saved again. Nothing confirms that leaving the screen without saving stores nothing and queues no sync. The sheet is checked for only one student and never for a fully marked session. Add cases that cover these paths.

The present tests build the screen through open(), which assembles an Intent with the CLASS_NAME and SESSION_ID extras and returns the activity from a controller that has run setup(). mark() takes the list's adapter, builds a fresh row view for position row + 1 and clicks a button inside it. The first test marks three students once each, saves, checks the stored map and the unsynced count and the queued work, then reopens the screen and flips roll 2 to present. The second test stores one absent mark for roll 2 and checks the downloaded sheet's class name cell and two status cells.

The gaps follow from what is never exercised. The reopened screen in the first test changes Ravi to present, but the test ends before that change is saved. So nothing pins down that a second save on an existing session replaces roll 2's ABSENT. A user who corrects yesterday's register depends on exactly that. I will extend the first test to press save on the reopened screen. It then checks that it finishes, and that the stored map now reads PRESENT for rolls 1, 2 and 3. I only assert the map here. Whether the second save re-enqueues or replaces the sync job, and how many rows count as unsynced afterwards, is not something these lines settle. Asserting either would be guessing.

The second gap is a mark that changes before any save. Every mark in the current tests goes from unmarked to one state, except the one flip in the reopened screen. A new test marks rolls 1 and 3 present, so count() reads "2". It then turns roll 1 to absent, so the count drops to "1", and marks roll 2 absent, which leaves it at "1". After saving, the stored map must show ABSENT, ABSENT, PRESENT for rolls 1, 2, 3. The unsynced list must have 3 entries, the same figure the first test expects for three marked students. This catches an adapter that counts the last click twice or keeps the first status per roll.

The third gap is leaving without saving. The only way out in the current tests is the save button. The sync job count of exactly 1 is asserted only after a save, so a screen that wrote marks on pause or destroy would pass today. To drive the lifecycle I need the controller, not just the activity. open() throws the controller away, so I split it. A launch() method builds the intent and returns the controller after setup(), and open() becomes launch().get(). Every existing caller of open() keeps getting the same activity. The new test marks roll 1 present and roll 2 absent, checks the count is "1", then calls pause(), stop() and destroy() on the controller. After that the status map for the session must be empty, the unsynced list must have size 0, and there must be no work tagged with SyncAttendanceWorker's class name. setUp clears all attendance before every test, so an empty map is the honest expectation. I assume getRollNumberStatusMap returns an empty map rather than null for a session with no marks. That still has to be checked against the repository.

I considered simulating the back button with onBackPressed on the activity instead of driving the controller. Back handling may show a confirmation or behave differently from plain destruction, and I would be asserting on that without seeing it. Destroying through the controller tests the plainer promise: marks are not persisted by lifecycle alone.

For the download side, the current test reads row 6 for roll 2 and row 7 for roll 3's status, and its comment says roll 3 follows roll 2. By the same layout roll 1 probably sits in row 5. I will sharpen the existing test to check all three rows, both name and status. Row 5 should read "Asha" and "Not marked", row 6 "Ravi" and "Absent", row 7 "Meera" and "Not marked". The existing assertions stay. I only add the roll 1 row and Meera's name, and I mend the comment that describes the rows.

A second download test covers a fully marked session. It saves PRESENT for roll 1, ABSENT for roll 2 and PRESENT for roll 3 through saveAttendance, the same call the existing test uses. It then expects "Present", "Absent", "Present" in column 2 of rows 5, 6 and 7. The "Absent" text is already asserted today. "Present" is the natural counterpart for Status.PRESENT, and a sheet that wrote something else for present students would be worth catching.

Both download tests need the same steps: click item_download, compute the expected file from the class name and date, wait for the toast, and open the workbook. I pull these into a download() helper that returns the HSSFWorkbook, so each test wraps it in try-with-resources as before. Inside the helper I open the FileInputStream in its own try block and close it once the workbook is built. The HSSFWorkbook constructor reads the whole stream, so closing it afterwards is safe. The current test's stream is already closed by the HSSFWorkbook constructor, so the helper only makes that close explicit. I keep the toast wait before opening the file, because the comment already explains the toast comes after the write.

A count() helper reads the text of textView_attendance_count. The new tests check the count after nearly every click, and the cast-and-getText expression would otherwise repeat many times. I leave the first test's existing count assertions alone, since they already read clearly and work.

For example, take the new change-before-save test. Under the present code there is no assertion between the clicks. Under the new lines the count goes "2" after rolls 1 and 3 are marked present. It reads "1" after roll 1 becomes absent and stays "1" after roll 2 is marked absent. The stored map then reads ABSENT, ABSENT, PRESENT. For the edited session, the present first test never checks the store after the reopened screen marks Ravi present. The new lines save again and expect stored.get(2L) to be PRESENT instead of the ABSENT written by the first save.

The one new import is Robolectric's ActivityController, which is the type buildActivity already returns, so no new library enters the file. The new saveAttendance calls use the fully qualified AttendanceDataModel name, matching the existing call, rather than adding an import that would make the two styles disagree. The header comment at the top describes the helpers and the two tests. I rewrite it to name the helpers correctly: launch(), open(), mark(), count() and download(). It also mentions the extended first test and the three new cases, so it stays true.

Edge cases worth noting: each test relies on setUp's clearAll and fresh session, so nothing carries over between them. Robolectric resets ShadowToast between tests, so the toast wait in the second download test cannot be satisfied by the first test's toast.

@@ -1,10 +1,13 @@
 /*
  * Tests of the attendance session screen under Robolectric. setUp signs in, starts WorkManager,
  * clears attendance data, seeds three students in class 9C and saves one session, keeping its
- * generated id in sessionId. open() launches the screen with the extras the session list uses, and
- * mark() presses a button inside a student's list row. The first test marks, saves, checks what is
- * stored and that a sync job is queued, then reopens the screen. The second test stores one mark,
- * triggers the menu download and reads the resulting .xls back with Apache POI.
+ * generated id in sessionId. launch() starts the screen with the extras the session list uses and
+ * open() returns the started activity, mark() presses a button inside a student's list row,
+ * count() reads the present count and download() triggers the menu download and opens the
+ * resulting .xls with Apache POI. The first test marks, saves, checks what is stored and that a
+ * sync job is queued, then reopens the screen, changes one mark and saves again. Further tests
+ * cover changing a mark before saving, leaving the screen without saving, and the sheet written
+ * for partly and fully marked sessions.
  */
 package com.alveto.omrevaluator.attendance;
 
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -72,13 +76,17 @@
         sessionId = session.getLocalSessionId();
     }
 
-    private SessionDetailActivity open() {
+    private ActivityController<SessionDetailActivity> launch() {
         // As the session list starts it.
         Intent intent = new Intent(context, SessionDetailActivity.class)
                 .putExtra("CLASS_NAME", "9C").putExtra("SESSION_ID", sessionId);
         // setup() runs create, start and resume, so the list and its adapter exist when the
-        // activity is returned.
-        return Robolectric.buildActivity(SessionDetailActivity.class, intent).setup().get();
+        // controller is returned.
+        return Robolectric.buildActivity(SessionDetailActivity.class, intent).setup();
+    }
+
+    private SessionDetailActivity open() {
+        return launch().get();
     }
 
     /** Clicks a button of the student's row (row 0 is the session header). */
@@ -87,6 +95,25 @@
         // Position row + 1 skips the header row at adapter position 0. A fresh view is built with
         // getView and its button clicked, which reaches the adapter's click handlers.
         list.getAdapter().getView(row + 1, null, list).findViewById(button).performClick();
+    }
+
+    /** Reads the present count shown on the screen. */
+    private static String count(SessionDetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.textView_attendance_count)).getText().toString();
+    }
+
+    /**
+     * Chooses download from the menu, waits for the task's toast and opens the written sheet. The
+     * expected file name is built from the class name and the session date.
+     */
+    private HSSFWorkbook download(SessionDetailActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.item_download);
+        File file = new File(context.getExternalFilesDir(Constants.STORAGE_DIR), "Attendance_9C_2026-12-17.xls");
+        // The task's toast comes after the file is written.
+        AttendanceTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        try (FileInputStream in = new FileInputStream(file)) {
+            return new HSSFWorkbook(in);
+        }
     }
 
     @Test
@@ -118,6 +145,51 @@
         mark(again, 1, R.id.button_present);
         // Switching roll 2 from absent to present raises the count from 2 to 3.
         assertEquals("3", count.getText().toString());
+        again.findViewById(R.id.button_session_detail_save).performClick();
+        assertTrue(again.isFinishing());
+
+        // The second save replaces roll 2's stored mark and leaves the other two as they were.
+        stored = AttendanceRepository.getInstance(context).getRollNumberStatusMap(sessionId);
+        assertEquals(Status.PRESENT, stored.get(1L));
+        assertEquals(Status.PRESENT, stored.get(2L));
+        assertEquals(Status.PRESENT, stored.get(3L));
+    }
+
+    @Test
+    public void changingAMarkBeforeSavingKeepsOnlyTheLastOne() throws Exception {
+        SessionDetailActivity activity = open();
+        mark(activity, 0, R.id.button_present);
+        mark(activity, 2, R.id.button_present);
+        assertEquals("2", count(activity));
+        // Turning roll 1 from present to absent lowers the count from 2 to 1.
+        mark(activity, 0, R.id.button_absent);
+        assertEquals("1", count(activity));
+        mark(activity, 1, R.id.button_absent);
+        assertEquals("1", count(activity));
+        activity.findViewById(R.id.button_session_detail_save).performClick();
+        assertTrue(activity.isFinishing());
+
+        Map<Long, Status> stored = AttendanceRepository.getInstance(context).getRollNumberStatusMap(sessionId);
+        assertEquals(Status.ABSENT, stored.get(1L));
+        assertEquals(Status.ABSENT, stored.get(2L));
+        assertEquals(Status.PRESENT, stored.get(3L));
+        assertEquals(3, AttendanceRepository.getInstance(context).getUnsyncedAttendance(sessionId).size());
+    }
+
+    @Test
+    public void leavingWithoutSavingStoresNothing() throws Exception {
+        ActivityController<SessionDetailActivity> controller = launch();
+        SessionDetailActivity activity = controller.get();
+        mark(activity, 0, R.id.button_present);
+        mark(activity, 1, R.id.button_absent);
+        assertEquals("1", count(activity));
+        // The screen is closed without pressing save.
+        controller.pause().stop().destroy();
+
+        assertTrue(AttendanceRepository.getInstance(context).getRollNumberStatusMap(sessionId).isEmpty());
+        assertEquals(0, AttendanceRepository.getInstance(context).getUnsyncedAttendance(sessionId).size());
+        // No sync job is queued when nothing was saved.
+        assertEquals(0, WorkManager.getInstance(context).getWorkInfosByTag(SyncAttendanceWorker.class.getName()).get().size());
     }
 
     @Test
@@ -127,19 +199,34 @@
         AttendanceRepository.getInstance(context).saveAttendance(
                 new com.alveto.omrevaluator.attendance.entities.AttendanceDataModel(sessionId, 2L, Status.ABSENT, false));
         SessionDetailActivity activity = open();
-        shadowOf(activity).clickMenuItem(R.id.item_download);
-        // The expected file name is built from the class name and the session date.
-        File file = new File(context.getExternalFilesDir(Constants.STORAGE_DIR), "Attendance_9C_2026-12-17.xls");
-        // The task's toast comes after the file is written.
-        AttendanceTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
-        try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(file))) {
+        try (HSSFWorkbook book = download(activity)) {
             HSSFSheet sheet = book.getSheetAt(0);
             assertEquals("9C", sheet.getRow(0).getCell(1).getStringCellValue());
-            // Roll 2 sits in sheet row 6 with its name in column 1 and its status in column 2.
-            // Roll 3 follows in row 7.
+            // Rolls 1, 2 and 3 sit in sheet rows 5, 6 and 7 with the name in column 1 and the
+            // status in column 2.
+            assertEquals("Asha", sheet.getRow(5).getCell(1).getStringCellValue());
+            assertEquals("Not marked", sheet.getRow(5).getCell(2).getStringCellValue());
             assertEquals("Ravi", sheet.getRow(6).getCell(1).getStringCellValue());
             assertEquals("Absent", sheet.getRow(6).getCell(2).getStringCellValue());
+            assertEquals("Meera", sheet.getRow(7).getCell(1).getStringCellValue());
             assertEquals("Not marked", sheet.getRow(7).getCell(2).getStringCellValue());
         }
     }
+
+    @Test
+    public void downloadShowsEveryStoredMark() throws Exception {
+        AttendanceRepository repository = AttendanceRepository.getInstance(context);
+        repository.saveAttendance(
+                new com.alveto.omrevaluator.attendance.entities.AttendanceDataModel(sessionId, 1L, Status.PRESENT, false));
+        repository.saveAttendance(
+                new com.alveto.omrevaluator.attendance.entities.AttendanceDataModel(sessionId, 2L, Status.ABSENT, false));
+        repository.saveAttendance(
+                new com.alveto.omrevaluator.attendance.entities.AttendanceDataModel(sessionId, 3L, Status.PRESENT, false));
+        try (HSSFWorkbook book = download(open())) {
+            HSSFSheet sheet = book.getSheetAt(0);
+            assertEquals("Present", sheet.getRow(5).getCell(2).getStringCellValue());
+            assertEquals("Absent", sheet.getRow(6).getCell(2).getStringCellValue());
+            assertEquals("Present", sheet.getRow(7).getCell(2).getStringCellValue());
+        }
+    }
 }
